When a shutdown ad's image fails to download, that ad can still be chosen for display, because nothing records the failure. Ads whose image last failed should be passed over in favour of the next valid ad until a later download succeeds.

Right now `onShowAd` starts the image download. Both `onSuccess` and `onFailure` only log and then call `showNextAssemble`, so the outcome is not kept. `parseFirstValidAd` checks only `isAdAvailable` and `isAvailableForShow`, then returns the first ad in the cached list that passes both. Neither check looks at whether this flow's download failed, so probably nothing prevents an ad with a missing image from being served on the shutdown screen.

I will keep a small set of ad ids whose image last failed. `onFailure` adds to it, `onSuccess` removes from it, and `parseFirstValidAd` skips any ad in the set before the two existing checks. I prefer this to removing the ad from `selfAds` or the cache. The cache is written in `onAdsAssembled` and read back as JSON, and changing what is stored would touch the stored format and the parent class. A set kept in memory is local to this flow, and it heals itself: the next successful download of the same ad clears its entry.

The download callbacks may run on another thread while `parseFirstValidAd` runs on the caller's thread. So I wrap the set with `Collections.synchronizedSet`. It only uses add, remove and contains, never iteration. I key the set by `String.valueOf(bean.getId())` so it does not depend on the id's declared type; a null id maps to "null" and still behaves consistently. The set is never cleared on reassembly on purpose, because a fresh download will settle each entry anyway. The file header and the comment in `parseFirstValidAd` both say the first ad passing the two checks wins. I reword both.

Example: the list is [A with id 1, B with id 2], both pass both checks, and A's image download has failed. Today `parseFirstValidAd` returns A's media JSON. With the change it returns B's. If the list holds only A, today it returns A, and with the change it returns "" until A's image downloads successfully. A test should call the failure callback for one ad, check that it is skipped, then call the success callback and check that it is returned again.

@@ -3,7 +3,8 @@
  * on, onJsonParsed fills selfAds from the common list and fallbackAds from the specage list, and
  * onAdsAssembled caches both. onShowAd downloads the image and calls showNextAssemble whether the
  * download succeeds or fails. getAdJson reads from the cache, and parseFirstValidAd returns the
- * first ad that passes both availability checks. getFallbackJson refreshes defaultAds from
+ * first ad that passes both availability checks and whose image did not fail on its last
+ * download. getFallbackJson refreshes defaultAds from
  * AdConfig before reading the fallback cache.
  */
 package com.jalnoren.plugin.babybusad.flow;
@@ -18,12 +19,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退屏广告流程
  */
 public class ShutdownAdFlow extends AbstractAdLoader {
+
+    /**
+     * 图片下载失败的广告 id，展示时跳过
+     */
+    private final Set<String> failedImageIds = Collections.synchronizedSet(new HashSet<String>());
 
     public ShutdownAdFlow() {
         logTag = "退屏";
@@ -56,6 +65,7 @@
             @Override
             public void onSuccess(ADDetailBean bean, DownloadResult result) {
                 Logger.debug(logTag, "图片下载完成 ＝ " + bean.getId());
+                failedImageIds.remove(String.valueOf(bean.getId()));
                 // Success and failure both call showNextAssemble, so one failed image does not
                 // stop the remaining ads.
                 showNextAssemble();
@@ -64,6 +74,7 @@
             @Override
             public void onFailure(ADDetailBean bean, DownloadResult result) {
                 Logger.debug(logTag, "图片下载失败");
+                failedImageIds.add(String.valueOf(bean.getId()));
                 showNextAssemble();
             }
         });
@@ -91,8 +102,12 @@
         }.getType();
         List<ADDetailBean> adList = new Gson().fromJson(jsonData, listType);
         for (ADDetailBean bean : adList) {
-            // An ad must pass isAdAvailable and then isAvailableForShow; the first ad in list
-            // order that passes both is returned.
+            // An ad whose image failed on its last download is skipped; otherwise it must pass
+            // isAdAvailable and then isAvailableForShow, and the first ad in list order that
+            // passes both is returned.
+            if (failedImageIds.contains(String.valueOf(bean.getId()))) {
+                continue;
+            }
             if (isAdAvailable(bean)) {
                 if (isAvailableForShow(bean)) {
                     return toAdMediaJson(bean);
